The account-cancellation explanation screen shows a web page, and links on that page that use http or https open inside the same WebView. Once the user has followed such a link, both the title bar's back button and the system back key close the whole screen instead of returning to the explanation. If the screen is recreated, for example on rotation, the visited pages are also lost and the explanation reloads from scratch. Back should step through the pages opened inside the screen and close it only when there is no earlier page. That history should also survive recreation.

Today the screen loads one fixed page at the end of initWebView. The WebViewClient returns false from shouldOverrideUrlLoading for anything that starts with "http" (and for intent:// links), so those links replace the explanation inside the same WebView rather than leaving the app. The title bar is one way back. onTitleBarAction reacts to action 2 by calling finish() without looking at the WebView. The activity does not override onBackPressed, so the system back key also ends the activity.

Here is a concrete case. The user opens the screen, taps an https link in the explanation, and the WebView moves to the second page. Pressing the title bar back gives action 2 and finish() runs, so the user lands on whatever screen opened this one. That is probably the account and security screen, since it starts this activity with a plain Intent. The explanation they were reading is gone. With the new behaviour the same press finds canGoBack() true, calls goBack(), and the explanation appears again. A second press finds canGoBack() false and finishes, as today.

On the very first page nothing changes. canGoBack() is false before any navigation, so the title bar still finishes and the system back key still falls through to the default handling. The common path of reading and then leaving keeps its current behaviour.

I put one rule in two entry points. The title bar goes through a small private helper that either steps back or calls finish(), so action 2 keeps its meaning of "leave unless there is somewhere to go back to". For the system key I override onBackPressed and call super.onBackPressed() when there is no history, rather than finish(). That way the framework's normal back handling stays in charge of the exit. I could route the system key through the helper too, but calling finish() directly would skip whatever the base class does on back. Both paths check webView for null first. The field is assigned in onCreate, but onDestroy already treats it as possibly null, and I keep to that.

The second half is recreation. If the activity is rebuilt, which probably happens on rotation unless the manifest says otherwise, onCreate runs again and initWebView ends with loadUrl(url). The user is sent back to the explanation with an empty history, so the back fix would only hold until the next rotation. WebView already supports this through saveState and restoreState, so I use those. In onSaveInstanceState I put the WebView's state into a nested Bundle under a private key. In onCreate I read that Bundle, if there is one, into a field before initWebView runs. At the end of initWebView the history is restored when that field is set, and the fixed url is loaded otherwise.

restoreState returns null when it cannot use the bundle, so the condition is "no saved state, or restore returned null", and both cases load url as before. After that I clear the field, so a later call to initWebView (it is public) loads normally rather than replaying old state. A fresh start passes a null savedInstanceState, which gives a null field and the unchanged loadUrl call. The nested Bundle keeps the WebView's own keys apart from whatever the base activity stores.

Some comments become false and need fixing. The class header says the title bar's back action finishes the screen and that initWebView "finally loads the fixed url". It now describes stepping back first, restoring history when present, and saving it with the instance state. The comment on url says it is loaded at the end of initWebView, which is now only true when nothing is restored. The comment before the initWebView call in onCreate says it "starts loading immediately", which should mention restoring as well. The url value itself and the settings applied in onCreate stay as they are.

Some things stay unaffected. DeregisterActivity removes this activity through the app manager by class, and that does not depend on back handling. Non-http links still go to other apps and return true, so they never enter the WebView history and never count toward canGoBack(). intent:// links still return false as before. The OK button still only starts DeregisterActivity.

There is also the other direction. A user who has stepped back can use the page to go forward again, and back then steps through the same history. I do not add forward handling because nothing on this screen offers it. The progress bar needs no change: goBack() and restoreState drive onProgressChanged like any other load, so it shows while a page loads and is hidden at 100.

A test should check four things. With a single page loaded, a title bar action of 2 and a system back both finish the activity. After loading a second http url in the WebView, each back first returns to the explanation url and only a further back finishes. The same two-page history survives recreating the activity, with the current page still the second one after recreation. Recreating with an unusable state bundle falls back to loading the fixed url.

@@ -3,8 +3,10 @@
  * opens DeregisterActivity when the OK button is tapped. onCreate inflates the layout, enables
  * JavaScript and (on API 21+) mixed content, then calls initWebView. initWebView adds DOM storage,
  * installs a client that hands non-http links to other apps and a chrome client that drives the
- * progress bar, and finally loads the fixed url. The title bar's back action finishes the screen,
- * and onDestroy releases the WebView.
+ * progress bar, and finally restores the saved page history or else loads the fixed url. Both the
+ * title bar's back action and the system back key first step back through pages opened inside the
+ * WebView and only leave the screen when there is no earlier page; the history is saved with the
+ * instance state so it survives recreation, and onDestroy releases the WebView.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
@@ -32,9 +34,20 @@
     public ProgressBar progressBar;
 
     /**
-     * Fixed page loaded at the end of initWebView; it is never changed elsewhere here.
+     * Fixed page loaded at the end of initWebView when no saved history is restored; it is never
+     * changed elsewhere here.
      */
     public String url = "https://static.shop.example/yc/cancelAccount.html";
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the instance state.
+     */
+    private static final String KEY_WEB_STATE = "deregister_hint_web_state";
+
+    /**
+     * History saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebState;
 
 
     @Override
@@ -53,8 +66,12 @@
             //5.0以上允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//在一个https网址中是否能够加载非https网址的资源
         }
+        // Any history saved before recreation is picked up first so initWebView can restore it
+        // instead of loading the fixed url again.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         // Must run after webView is assigned, because initWebView reads its settings and starts
-        // loading immediately.
+        // loading (or restoring) immediately.
         initWebView();
 
         CommonTitleBar titlebar = findViewById(R.id.title_bar);
@@ -75,7 +92,38 @@
     private void onTitleBarAction(View view, int action, String extra) {
         // 2: 左侧返回按钮
         if (action == 2) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: leave the screen only once the WebView has no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -165,6 +213,11 @@
             }
         });
         //加载url
-        webView.loadUrl(url);
+        // A restored history already shows the page the user was on; restoreState returns null
+        // when the saved bundle cannot be used, in which case the fixed url is loaded as before.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
     }
 }
